The update-availability check is ambiguous. It always builds options that forbid asset-pack deletion, so when an update type has no primary intent but does have a usable fallback intent, it reports "not allowed". That looks exactly like the case where no update is possible at all. An app cannot tell that asking the user for permission to delete asset packs would make the update startable. We need a way to ask, for a given update type, whether the update is reachable only through that fallback path. Then the app can ask for consent before starting the flow.

Today the class answers one question about an update type: can it be started? `getPendingIntent` picks the intent. Type 0 maps to `flexibleIntent` and type 1 to `immediateIntent`. When that primary intent is null, the matching fallback intent is returned only if `isStalenessMet` holds. That needs both `allowAssetPackDeletion()` on the options and `stalenessThreshold <= stalenessMillis`. `isUpdateAllowed(int)` wraps this with `AppUpdateOptions.create(updateType)`. Its own javadoc says `create` fixes deletion to false, so only primary intents can make it return true.

The gap is that a false result merges two different situations. In one, nothing is available. In the other, the update is available only if the caller permits asset-pack deletion. Take type 0 with `flexibleIntent` null, `flexibleFallbackIntent` set, threshold 5000 and staleness 7000. `isUpdateAllowed(0)` gives false. Yet options that allow deletion would make `getPendingIntent` return the fallback intent. A caller holding this object has no direct way to find out. It would have to compare the intent fields and staleness values itself, duplicating the rule this class owns.

I want a single query, `requiresAssetPackDeletion(int updateType)`. It is true exactly when the primary intent for that type is null, the fallback intent for that type is non-null, and the threshold does not exceed the staleness. That is the precise condition under which flipping only the deletion permission changes the outcome of `getPendingIntent` from null to non-null. Its value is independent of any options object, so it takes just the type, like `isUpdateAllowed`.

To keep the rule in one place, I pull the type-to-intent mapping out of `getPendingIntent` into two private helpers, `primaryIntent` and `fallbackIntent`. Each returns the flexible field for 0, the immediate field for 1, and null for anything else. I also split the numeric half of `isStalenessMet` into a private `isThresholdReached`. `getPendingIntent` then asks for the primary intent. If that is null and `isStalenessMet` holds, it returns the fallback for the same type. The new query composes the same helpers. The two can then never disagree about which field belongs to which type, or about the direction of the comparison.

I considered two other routes the code suggests. One is an overload of `isUpdateAllowed` that takes full options. It would let a caller probe with deletion allowed, but the caller still has to make two calls and compare the results to learn why an update is blocked. The other is exposing the staleness comparison publicly. That leaks half the rule and still leaves the intent-presence check to the caller. A dedicated query states the intent of the question and keeps the rule inside this class.

Behaviour of the existing methods must not move. For types 0 and 1 the refactored `getPendingIntent` returns the same field under the same conditions as the branches it replaces. For any other type the old code returned null straight away. The new code gets null from `primaryIntent`. If `isStalenessMet` happens to be true, it calls `fallbackIntent`, which also yields null, so the result is still null. The only difference is that `appUpdateType()` is read once into a local instead of up to twice. That should be harmless for a value accessor, though it is probably worth confirming that `AppUpdateOptions` has no side effects there. `getPendingIntent` stays `final`. `isStalenessMet` stays public and returns the same boolean. `startUpdateFlow` in the manager calls `getPendingIntent` and reads and sets `flowStarted`, none of which changes.

Some example values. With `flexibleIntent` null, `flexibleFallbackIntent` non-null, threshold 5000 and staleness 7000, `isUpdateAllowed(0)` is false before and after. `requiresAssetPackDeletion(0)` is true. Raise the threshold to 9000 with staleness 7000 and the new query gives false, since even with permission `getPendingIntent` would return null. With `immediateIntent` non-null, `requiresAssetPackDeletion(1)` is false regardless of the fallback, because no consent is needed. Type 2 always gives false. Equal threshold and staleness count as reached, matching the `<=` already in use.

The header comment describes what the class does, so it gains a sentence about the new query. The javadoc of `isUpdateAllowed` gets a pointer to it, since that is where a confused caller will look. The existing comment on `isStalenessMet` stays accurate: with deletion disallowed the result is still false whatever the numbers.

A test should pin down the matrix for each of types 0 and 1. That means primary present or absent, fallback present or absent, and threshold below, equal to, and above staleness. `requiresAssetPackDeletion` must be true only in the row with primary absent, fallback present and threshold at or below staleness. For the same matrix, `getPendingIntent` with deletion allowed and disallowed should return the same intents as before. Type 2 should give null and false throughout.

@@ -4,7 +4,9 @@
  * flexible intent and type 1 the immediate one. When that primary intent is null, its fallback is
  * returned only if the options allow asset-pack deletion and the threshold does not exceed the
  * staleness. The mutable flowStarted flag is shared with AppUpdateManagerImpl.startUpdateFlow,
- * which sets it so each info object launches at most one flow.
+ * which sets it so each info object launches at most one flow. requiresAssetPackDeletion tells
+ * whether an update type is reachable only through its fallback intent, so callers can ask for
+ * deletion consent first.
  */
 package app.update;
 
@@ -26,43 +28,67 @@
 
     /**
      * create always fixes allowAssetPackDeletion to false, so isStalenessMet is false here and
-     * only the primary intents can make this true.
+     * only the primary intents can make this true. requiresAssetPackDeletion reports when a
+     * false result here is due only to that missing permission.
      */
     public boolean isUpdateAllowed(int updateType) {
         return getPendingIntent(AppUpdateOptions.create(updateType)) != null;
     }
 
     /**
+     * True when the primary intent for the type is null, its fallback intent is set and the
+     * threshold does not exceed the staleness, i.e. the update can start only with options that
+     * allow asset-pack deletion. Types other than 0 or 1 give false.
+     */
+    public boolean requiresAssetPackDeletion(int updateType) {
+        return primaryIntent(updateType) == null
+                && fallbackIntent(updateType) != null
+                && isThresholdReached();
+    }
+
+    /**
      * Any type other than 0 or 1 gets null.
      */
     public final PendingIntent getPendingIntent(AppUpdateOptions appUpdateOptions) {
-        if (appUpdateOptions.appUpdateType() == 0) {
-            PendingIntent pendingIntent = this.flexibleIntent;
-            if (pendingIntent != null) {
-                return pendingIntent;
-            }
-            if (isStalenessMet(appUpdateOptions)) {
-                return this.flexibleFallbackIntent;
-            }
-            return null;
-        } else if (appUpdateOptions.appUpdateType() != 1) {
-            return null;
-        } else {
-            PendingIntent pendingIntent2 = this.immediateIntent;
-            if (pendingIntent2 != null) {
-                return pendingIntent2;
-            }
-            if (isStalenessMet(appUpdateOptions)) {
-                return this.immediateFallbackIntent;
-            }
-            return null;
+        int updateType = appUpdateOptions.appUpdateType();
+        PendingIntent pendingIntent = primaryIntent(updateType);
+        if (pendingIntent != null) {
+            return pendingIntent;
         }
+        if (isStalenessMet(appUpdateOptions)) {
+            return fallbackIntent(updateType);
+        }
+        return null;
     }
 
     public final boolean isStalenessMet(AppUpdateOptions appUpdateOptions) {
         // Example: threshold 5000 and staleness 7000 give true only when deletion is allowed; with
         // deletion disallowed the result is false whatever the numbers.
-        return appUpdateOptions.allowAssetPackDeletion() && this.stalenessThreshold <= this.stalenessMillis;
+        return appUpdateOptions.allowAssetPackDeletion() && isThresholdReached();
+    }
+
+    private boolean isThresholdReached() {
+        return this.stalenessThreshold <= this.stalenessMillis;
+    }
+
+    private PendingIntent primaryIntent(int updateType) {
+        if (updateType == 0) {
+            return this.flexibleIntent;
+        }
+        if (updateType == 1) {
+            return this.immediateIntent;
+        }
+        return null;
+    }
+
+    private PendingIntent fallbackIntent(int updateType) {
+        if (updateType == 0) {
+            return this.flexibleFallbackIntent;
+        }
+        if (updateType == 1) {
+            return this.immediateFallbackIntent;
+        }
+        return null;
     }
 
     /**
